pendingError() always answers null, even when the holder carries an error in storeError or origin, so anyone asking is told nothing went wrong. It should report what is held: storeError itself if set, otherwise origin in the form of an InstantiationException that keeps its message, stack trace and the error as cause. With neither set, null remains the answer. The file's opening comment should match.

pendingError() is a bare return null. The holder has two places for a failure, storeError and origin, and the method reads neither, so a caller who checks the result for null concludes that all is well whatever the object carries. The opening comment even records this, saying that the methods each return null regardless of arguments. For a method with this name that is wrong logic rather than a harmless default, because null is also the natural answer for "nothing pending" and the two situations cannot be told apart.

The return type decides most of the shape. storeError is an ArrayStoreException, which is already an Exception, so I can hand back the very same object. origin is an InstantiationError, which descends from Error and cannot be returned from a method typed Exception. Widening the return type to Throwable would solve that, but it would break any caller that assigns the result to an Exception, so I keep the signature. InstantiationException is the checked counterpart in java.lang and needs no import. It has no constructor that takes a cause, so I attach the error with initCause, which is allowed once on an instance built from a message alone. I also copy the stack trace, since otherwise the top frames would point at the conversion and not at the failure.

When both fields are set, storeError wins because it needs no conversion and reaches the caller unchanged. I considered adding origin to it as a suppressed exception, but that would alter the held object, and would do so again on every call, which a query should not do. Each field is read once into a local, so a field cleared between the check and the use cannot turn a found error into null or a NullPointerException. I leave the method unsynchronized, as it is today; this gives no consistent view across both fields, but neither read depends on the other.

Take a holder whose storeError is new ArrayStoreException("java.lang.Integer"). At present pendingError() gives null; afterwards it gives that same instance. With storeError null and origin set to new InstantiationError("Shape"), the present answer is again null, while the new one is an InstantiationException whose message is "Shape" and whose getCause() is the origin object. An origin without a message yields an exception with a null message, which is fine. Two calls with only origin set return two distinct exceptions sharing one cause, so callers should not compare them by identity.

A test should pin down four cases: neither field set gives null, storeError alone gives the same instance, origin alone gives the converted exception with its message, cause and stack trace, and both set gives storeError. Callers that relied on a constant null would now see a real exception, which is the purpose, though any such use still has to be checked. The opening comment becomes false for this method, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pairs two public string fields set from fixed literals with error, stream and stack-frame
- * fields, and methods that each return null regardless of arguments.
+ * fields. pendingError and its helper report the held errors; every other method returns null
+ * regardless of arguments.
  */
 package qualatra.catalog;
 
@@ -60,8 +61,32 @@
         return null;
     }
 
+    /**
+     * Reports the error this holder carries, or null if it carries none. storeError, an
+     * ArrayStoreException, is returned as it is and takes precedence; origin is an Error, so it is
+     * returned as the cause of an InstantiationException.
+     */
     public Exception pendingError() {
+        ArrayStoreException heldStoreError = storeError;
+        if (heldStoreError != null) {
+            return heldStoreError;
+        }
+        InstantiationError heldOrigin = origin;
+        if (heldOrigin != null) {
+            return asException(heldOrigin);
+        }
         return null;
+    }
+
+    /**
+     * Keeps the message and stack trace of the error, so the result points at the failure and not
+     * at this conversion.
+     */
+    private static InstantiationException asException(InstantiationError error) {
+        InstantiationException exception = new InstantiationException(error.getMessage());
+        exception.initCause(error);
+        exception.setStackTrace(error.getStackTrace());
+        return exception;
     }
 
     public ObjectStreamField getField() {
